The quiz screen tests only ever tap option A. Whether B, C or D can be scored as right is never checked, so a quiz that marks the wrong option as right, or only counts A toward the right total, would pass. Walking back through answered questions only checks that A is not blank, not that the correct option is still marked. We also never confirm that pressing "previous" on the first question still warns after a full walk back. The tests should cover scoring through every option and what a revisited question shows.

The second test in this class walks quiz type 1 forward by always tapping `cbA`. It counts how often A turns out right and, when A is wrong, checks that exactly one of the B, C and D icons shows `subject_item_double_right`. That proves the screen marks one correct option. It never records which one, and it never taps any box but `cbA`. The scoring path for the other three options is untested. A bug that treats only A as scorable, or that swaps the right and error drawables for B to D, would pass.

The backward walk has a similar gap. For each of the seven `tvPre` clicks it asserts that `cbA` stays disabled and that `optionAIcon` is no longer `subject_item_double_nor`. A revisited question would pass even if it showed the right-mark on a different option than on the first visit, for example the marks of a neighbouring question. Finally, after walking back to the first question nothing presses `tvPre` again. The "已经是第一题了" toast is only checked on a fresh quiz, before any answers exist.

My plan is to make the forward pass remember, per question, which option holds the right-mark. In the existing loop over `icons` (B, C, D) I switch to an indexed loop. When a right icon is found it stores `option + 1` in an `int[] key` of length 8, so 0 stays "A was right", which is the default when the A branch is taken. The `marked` count and its `assertEquals(1, marked)` stay as they are. The recorded key is a side effect of the same scan.

On the way back, after each `tvPre` click, the quiz sits on index `question - 1`. The loop counts from 7 down to 1 and starts from index 7: the extra `tvNext` only produced the last-question toast and did not move. So I look up `key[question - 1]`, map 0 to `optionAIcon` and anything else to `icons[expected - 1]`, and assert that icon shows `subject_item_double_right`. This sharpens the revisit check without loosening the existing A-icon assertion. After the loop, one more `tvPre` click must raise "已经是第一题了". This is a real check: the latest toast at that point is still "已经是最后一题了" from the forward end, so a stale toast cannot satisfy it. The right and wrong counts of "2" and "6" are asserted after this click, so they must also survive a no-op back press.

For scoring through B, C and D I add a separate test instead of growing the existing one. It needs a fresh quiz where nothing is answered yet. The answers come from a private helper that starts type 1, taps A on all 8 questions and returns, per question, the index (0 to 3) of the icon showing the right-mark. This depends on the question order for a type being stable between two starts. That is probably so, since the existing test already relies on "Quiz 1 has A right twice". The new test then starts type 1 again and taps `boxes[key[question]]` on each question. It asserts the box is enabled beforehand, the matching icon shows the right drawable afterwards, `update_right` reads `question + 1` and `update_wrong` reads "0". I type the box array as `View[]` so I need no assumption about the exact widget class of `cbA` to `cbD` beyond it being a View with `isEnabled`. That also avoids a new import.

Take question index 0 of type 1 as an example, and suppose the answer there is C. Today the forward pass taps A, sees `optionAIcon` at the error drawable and `optionCIcon` at the right drawable, and moves on. Under the new lines it also records key[0] = 2. On the last back press of the loop it asserts `optionCIcon` is still the right drawable. In the new test, tapping `cbC` there must leave `update_right` at "1" and `update_wrong` at "0". For a question where A is right, key stays 0 in the first test, and the helper returns 0, so the new test taps `cbA`, as before.

I considered reusing the second test's forward pass as the key source by returning its array. But JUnit tests should not depend on each other's order, and that test carries many interleaved assertions. A small helper that only gathers the key keeps the new test independent. I also leave `AdConfig.showVideoCount` unasserted in the new test. The helper run and the scoring run both cross the ad-gated question, and whether the counter is per activity or per test is not something these lines settle. The new test does end with a `tvNext` press expecting "已经是最后一题了", which is safe because the helper never pressed next on the last question.

Edge cases: the helper loops over `key.length`, which I set to 8 to match the 8 questions the existing test proves type 1 has. If a question ever showed two right-marks, the helper would keep the last one. When A is wrong, the first test would still catch that through its `marked` count. The new tests add only checks and remove none. The tab test and the existing assertions stay untouched.

@@ -42,6 +42,8 @@
         click(quiz.findViewById(R.id.tvPre));
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
         ImageView[] icons = {quiz.optionBIcon, quiz.optionCIcon, quiz.optionDIcon};
+        // key[q] is 0 when A is right, otherwise 1 + the index into icons.
+        int[] key = new int[8];
         int right = 0;
         for (int question = 0; question < 8; question++) {
             if (question > 0) {
@@ -56,8 +58,11 @@
             } else {
                 assertEquals(R.mipmap.subject_item_double_error, resource(quiz.optionAIcon.getDrawable()));
                 int marked = 0;
-                for (ImageView other : icons) {
-                    marked += resource(other.getDrawable()) == R.mipmap.subject_item_double_right ? 1 : 0;
+                for (int option = 0; option < icons.length; option++) {
+                    if (resource(icons[option].getDrawable()) == R.mipmap.subject_item_double_right) {
+                        marked++;
+                        key[question] = option + 1;
+                    }
                 }
                 assertEquals(1, marked);
             }
@@ -74,8 +79,53 @@
             click(quiz.findViewById(R.id.tvPre));
             assertFalse(quiz.cbA.isEnabled());
             assertNotEquals(R.mipmap.subject_item_double_nor, resource(quiz.optionAIcon.getDrawable()));
+            // The revisited question still marks its own right option.
+            int expected = key[question - 1];
+            ImageView rightIcon = expected == 0 ? quiz.optionAIcon : icons[expected - 1];
+            assertEquals(R.mipmap.subject_item_double_right, resource(rightIcon.getDrawable()));
         }
+        click(quiz.findViewById(R.id.tvPre));
+        assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
         assertEquals("2", quiz.update_right.getText().toString());
         assertEquals("6", quiz.update_wrong.getText().toString());
     }
+
+    @Test
+    public void pickingTheMarkedOptionOnEveryQuestionScoresAllRight() {
+        int[] key = answerKeyByPickingA(1);
+        DatiActivity quiz = start(DatiActivity.class, new Intent().putExtra("type", 1));
+        View[] boxes = {quiz.cbA, quiz.cbB, quiz.cbC, quiz.cbD};
+        ImageView[] icons = {quiz.optionAIcon, quiz.optionBIcon, quiz.optionCIcon, quiz.optionDIcon};
+        for (int question = 0; question < key.length; question++) {
+            if (question > 0) {
+                click(quiz.findViewById(R.id.tvNext));
+            }
+            assertTrue(boxes[key[question]].isEnabled());
+            click(boxes[key[question]]);
+            assertEquals(R.mipmap.subject_item_double_right, resource(icons[key[question]].getDrawable()));
+            assertEquals(String.valueOf(question + 1), quiz.update_right.getText().toString());
+            assertEquals("0", quiz.update_wrong.getText().toString());
+        }
+        click(quiz.findViewById(R.id.tvNext));
+        assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Answers every question of a fresh quiz with A and returns the index (0-3) of the option marked right.
+    private int[] answerKeyByPickingA(int type) {
+        DatiActivity quiz = start(DatiActivity.class, new Intent().putExtra("type", type));
+        ImageView[] icons = {quiz.optionAIcon, quiz.optionBIcon, quiz.optionCIcon, quiz.optionDIcon};
+        int[] key = new int[8];
+        for (int question = 0; question < key.length; question++) {
+            if (question > 0) {
+                click(quiz.findViewById(R.id.tvNext));
+            }
+            click(quiz.cbA);
+            for (int option = 0; option < icons.length; option++) {
+                if (resource(icons[option].getDrawable()) == R.mipmap.subject_item_double_right) {
+                    key[question] = option;
+                }
+            }
+        }
+        return key;
+    }
 }
